Today a folder category's title comes only from a fixed key-to-string table in code. A category added to the package file but not to that table shows its raw key, such as "folder_health", as the folder name, and every new category needs a code change to get a proper title. A component in the package file should be able to declare its own title, either as a string resource reference or as plain text. Categories without one keep their current titles, the pattern file's behaviour stays as it is, and a bad title must not throw away the categories read so far.

The loader builds its rules in two passes and then fills in titles. Each rule's title comes from titleOf, which does a linear search of the parallel KEYS and TITLES arrays. If the key is not found, the key itself is returned and becomes the title. So the first XML file can define any number of categories, but only the seventeen keys hard-coded in the class get a readable name. Everything else surfaces to the user as an internal identifier.

The root cause is that the title lives only in code, while everything else about a category lives in the package file. The natural fix is to let that file carry the title next to the name, as an optional title attribute on component. The parallel arrays stay as the fallback, so existing XML, which has no such attribute, produces exactly the same titles as now.

I want the attribute to accept two forms. A resource reference like @string/x is compiled into the binary XML as a resource id. getAttributeResourceValue(null, "title", 0) returns it, and context.getString resolves it in the user's locale. That is the form real categories should use. Any other non-empty value is taken literally through getAttributeValue, which is handy for quick additions. An empty value counts as absent, so an accidental title="" does not produce a blank folder name.

I need somewhere to hold the declared titles until the title loop runs. GroupRule is defined elsewhere, and I do not want to add fields to it. I will also not stash a title in rule.title during parsing, because load overwrites rule.title unconditionally afterwards. So load keeps a HashMap from key to declared title. It passes that map to the first read and passes null to the second. titleOf gains a third parameter, and a non-null declared title wins over the table. Letting the declared title win, rather than the table, also means a built-in category can be renamed from XML without touching the arrays. Today's XML declares none, so nothing changes for existing keys.

I resolve the title while parsing rather than storing a resource id, because a literal title has no id. Keeping one String per key is simpler than storing either an id or a string. Resolving early is harmless, since load resolves every table title in the same call anyway.

Titles are read only in the package pass. The pattern pass is given a null map, and its components never create rules. Honouring titles there would make the pattern file a second, conflicting source. For repeated components, the existing find already merges a second component with the same name into the first rule. I keep the first declared title and use containsKey to check. A later duplicate without a title therefore does not erase an earlier one, and a later duplicate with a different title does not silently override it. This matches find returning the first rule with a key. The title is only looked at when current is non-null, which in the create pass means whenever key is non-null, so nameless components are still ignored entirely.

Error handling needs care. The whole pass sits in one try whose catch ends the pass and keeps a partial set. If context.getString threw Resources.NotFoundException, for example because the attribute points at a non-string resource, one bad title would drop every category after it. The title helper therefore catches NotFoundException itself, logs a warning under the same "AppGroupRules" tag, and returns null. That category falls back to the table or its key, and parsing continues. This requires importing android.content.res.Resources alongside the HashMap import.

Take two examples. A component named folder_social with no title attribute gives no entry in the map. titleOf falls through to the table and returns the string for R.string.folder_name_social, the same as today. A component named folder_health with title="@string/folder_name_health" currently gets the title "folder_health". Under the new lines it gets the resolved string. With title="Health" written literally, it gets "Health".

Callers are unaffected in signature. AutoClassifyTask and FolderCategoryMatcher both call load(context) and iterate the returned GroupRule array, and that signature stays. Order, package names and patterns are untouched. The only visible difference is the title of a category whose component declares one, which is the requested behaviour.

Several comments need updating. The header comment's sentence about titles coming from the table, the javadocs of titleOf and read, and the description of the new title handling all have to state the new sources and precedence.

A test should pin down five things. A component without a title keeps its table title or its key. A resource title is resolved and a literal one is used as written. An empty title is ignored. Among duplicates, the first declared title wins. A title on a component in the pattern file has no effect. A title referencing a non-string resource should leave later components' rules intact.

@@ -2,11 +2,13 @@
  * Builds the folder categories from two XML resources in two passes. The first pass makes one
  * GroupRule per named component and fills in its package names. The second pass only adds name
  * patterns to rules that already exist, so a category found only in the pattern file is dropped.
- * Titles are looked up last, from a key-to-string table.
+ * Titles are set last: from a component's optional title attribute in the first file, or else from
+ * a key-to-string table.
  */
 package com.zenlanor.cma.allapp.bottom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 
@@ -15,6 +17,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Reads the folder categories: their packages from res/xml/classify_group.xml and their package
@@ -43,19 +46,23 @@
 
     public static GroupRule[] load(Context context) {
         ArrayList<GroupRule> rules = new ArrayList<GroupRule>();
-        read(context, R.xml.classify_group, "package", rules, true);
-        read(context, R.xml.classify_group_regular, "pattern", rules, false);
+        HashMap<String, String> titles = new HashMap<String, String>();
+        read(context, R.xml.classify_group, "package", rules, titles, true);
+        read(context, R.xml.classify_group_regular, "pattern", rules, null, false);
         for (GroupRule rule : rules) {
-            rule.title = titleOf(context, rule.categoryKey);
+            rule.title = titleOf(context, rule.categoryKey, titles.get(rule.categoryKey));
         }
         return rules.toArray(new GroupRule[rules.size()]);
     }
 
     /**
-     * Linear search of KEYS; a key missing from the table comes back unchanged and becomes the
-     * title itself.
+     * Returns the title declared in the XML when there is one; otherwise does a linear search of
+     * KEYS, and a key missing from the table comes back unchanged and becomes the title itself.
      */
-    private static String titleOf(Context context, String key) {
+    private static String titleOf(Context context, String key, String declared) {
+        if (declared != null) {
+            return declared;
+        }
         for (int i = 0; i < KEYS.length; i++) {
             if (KEYS[i].equals(key)) {
                 return context.getString(TITLES[i]);
@@ -78,11 +85,35 @@
     }
 
     /**
+     * Reads the optional title attribute of the component the parser is on. A string resource
+     * reference is resolved through the context; any other non-empty value is used as written.
+     * Returns null when the attribute is missing, empty or names no string.
+     */
+    private static String titleAttribute(Context context, XmlResourceParser parser) {
+        int resId = parser.getAttributeResourceValue(null, "title", 0);
+        if (resId != 0) {
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                // A bad title falls back to the table instead of ending the pass.
+                Log.w("AppGroupRules", "Can't read folder category title", e);
+                return null;
+            }
+        }
+        String title = parser.getAttributeValue(null, "title");
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
      * Adds each item's attribute to its component's rule; a component that is new makes a rule only
-     * when create is set.
+     * when create is set. When titles is not null, the first title declared for each key is stored
+     * in it.
      */
     private static void read(Context context, int xmlId, String attribute, ArrayList<GroupRule> rules,
-            boolean create) {
+            HashMap<String, String> titles, boolean create) {
         XmlResourceParser parser = context.getResources().getXml(xmlId);
         GroupRule current = null;
         try {
@@ -98,6 +129,14 @@
                             current = new GroupRule();
                             current.categoryKey = key;
                             rules.add(current);
+                        }
+                        // Only the first title given for a key counts; a repeated component
+                        // without one keeps it.
+                        if (current != null && titles != null && !titles.containsKey(key)) {
+                            String title = titleAttribute(context, parser);
+                            if (title != null) {
+                                titles.put(key, title);
+                            }
                         }
                     } else if ("item".equals(parser.getName()) && current != null) {
                         // Items without the attribute are ignored; a value listed twice is stored
